The mood picker can show a section header with nothing under it. If none of the default moods has an icon, the default header stays in the list as its last row and even gets the section's last-row flag. The exclusive and beta headers are added even when their mood arrays are empty. Only the custom section drops its header when no custom mood can be shown. A header with no moods under it looks broken and leaves a dead, unselectable row. Any section that ends up with no mood rows should be left out entirely, header included. Non-empty sections should look and behave exactly as they do now.

Today buildMoodList builds each section inline, and each section treats an empty result differently. The exclusive section always adds its header, the one built with getLanguageString(86), and then loops over the mood_list_exclusive array. When that array is empty, the header stands alone. The beta section does the same under config flag 583 with header 87 and the mood_list_beta array.

The custom section is the only careful one. It only starts when getCustomMoodsList returns something. It skips moods whose getMoodDrawable is null, and it removes its header again when the first flag never turned false.

The default section adds its header unconditionally and skips moods without a big drawable. Then it sets isLast on whatever row is last in the list. The comment there already admits that this flag can land on the default header itself.

So the bug is real: the only guard against an orphan header lives inside the custom block. The other three sections can each produce a header row followed by nothing. In the adapter such a row is still a SettingsValue marked isHeader. It has no rows under it and, in the default case, carries a last-row flag that was meant for a mood row. Tapping it does nothing, because header rows are built with isEnabled false. On screen it still reads as an empty category.

One way to fix this is to copy the custom block's "remove the header if nothing was added" trick into the exclusive, beta and default blocks. That means four copies of the same counting and removing logic, each with its own first flag and its own isLast fix-up. The custom block already shows how easy that logic is to get subtly wrong. Its flag is named first but is used to mean "nothing added".

I prefer one private method that appends a whole section. It collects the mood rows into a local list, sets isLast on the last one, and only then adds the header and the rows to the output. An empty section never touches the output list, so there is nothing to undo. Each of the four sections becomes a single call.

The sections differ in two ways, and the method needs both as parameters. Custom moods use getMoodDrawable, while the others use getBigMoodDrawble. Custom and default moods are skipped when their icon is null, while exclusive and beta moods are added even with a null icon, because the current loops never check the icon. I keep that last difference rather than tightening it. Dropping iconless exclusive or beta moods would change which moods users can pick, and that is not what this task asks for.

Custom and default moods arrive as MoodManager.Mood arrays, while the method works on names. A small static helper copies each Mood's name into a String array. The newbie section stays as it is: it always has exactly one mood row, so it cannot be empty.

The first and last flags need care, because the list adapter probably uses them to round the section's corners. Today exclusive and beta pass i == 0 and i == length - 1 straight into the constructor. Custom and default pass the running first flag and fix isLast on the last row afterwards. The new method passes section.isEmpty() as the first flag; Java evaluates that argument before the add, so it is true only for the first row actually added. isLast is passed as false and then set on the final row, the same way the custom and default code already does it.

For exclusive and beta, which never skip rows, this gives the same flags as the index checks. A single-mood section gets first and last true, as (true, true) did before. This relies on the isLast field being what the constructor's last argument sets, which is probably so, since the existing code already mutates isLast after construction for the same purpose.

Here is one example. The user is not newbie-gated, flag 583 is off, there are no custom moods, there are three exclusive moods, and every default mood's big drawable is null. The current lines produce five items: the exclusive header, three exclusive rows flagged first, middle and last, and the default header with isLast set to true. The new lines produce four items: the same header and three exclusive rows, with no trailing default header.

A second example: mood_list_beta is empty and flag 583 is on. Today the beta header appears with no rows under it. With the change, nothing is added for beta, and the custom or default section follows the exclusive rows directly.

For non-empty sections the order of rows, their names, captions, icons and enabled states stay the same. Each row still goes through getMoodCaption and canSetMood with the same name. The header captions are built from the same language string ids, including the "84 + space + 505" concatenation for defaults. The changes in evaluation order are that the exclusive and beta arrays are now read before their header strings are looked up, the custom header is now looked up before the custom list is read, and exclusive and beta rows now look up their icon before their caption. These are all plain lookups, so that order does not matter. The beta header is still only looked up when the flag is on.

One consequence needs checking. If every section turns out empty and the user is not newbie-gated, buildMoodList now returns an empty array rather than a list ending in a header. onCreate sizes the values array from moods.length, so it simply gets zero entries. The click listener indexes moods only by positions the adapter hands out, so it never reads out of range. The old trailing call to items.get(items.size() - 1) disappears with the default block. That matters, because with nothing guaranteed in the list it would otherwise throw on an empty list.

I also need to bring the comments in line with the new behaviour. The class comment should say that empty sections are omitted. The buildMoodList comment talks about "constructor flags" for first and last and should describe the first flag and isLast instead. The per-section comments about custom drawables and dropping the custom header move into the new method's comment. The onCreate comment about keeping the array and adapter values in step remains true, since values are still mirrored one-to-one from the same array.

The existing screen test only builds the activity and gets it, and that keeps working. A focused test should pin down three cases. With every default mood lacking a big drawable, the last row must not be a header. An empty exclusive or beta array must add no header for that section. And for a normal configuration, the first row of each section has the first flag and the last has isLast, including a section with a single mood.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of moods grouped under header rows and stores the tapped mood as the
  * user's mood. buildMoodList assembles the rows in display order: a newbie section while isBaby
  * holds, then exclusive moods, beta moods when config flag 583 is on, custom moods and default
- * moods. onCreate mirrors those rows one-to-one into SettingsValue entries for the adapter, and
+ * moods; a section that ends up without any mood row is left out together with its header.
+ * onCreate mirrors those rows one-to-one into SettingsValue entries for the adapter, and
  * the click handler maps a position back into the same array. Choosing an enabled mood sets it
  * through MoodManager, returns result code 4 and closes the screen; onResume repeats the newbie
  * message while isBaby holds.
@@ -106,9 +107,10 @@
 	}
 	
 	/**
-	 * Header rows have a null name and icon and the header flag set; for mood rows the last two
-	 * constructor flags mark the first and last row of a section, e.g. with three exclusive moods,
-	 * i = 0 passes (true, false) and i = 2 passes (false, true).
+	 * Header rows have a null name and icon and the header flag set; for mood rows the first flag
+	 * and isLast mark the first and last row of a section, e.g. with three exclusive moods the
+	 * first row is (true, false) and the third is (false, true). Every section except the newbie
+	 * one goes through addMoodSection, so a section without rows never leaves a bare header.
 	 */
 	private MoodItem[] buildMoodList()
 	{
@@ -120,71 +122,64 @@
 			items.add(new MoodItem(getResources().getString(R.string.babyMood), getMoodCaption(getResources().getString(R.string.babyMoodCaption)), MoodManager.getBigMoodDrawble(this, getResources().getString(R.string.babyMood)), false, true, true, true));
 		}
 		
-		items.add(new MoodItem(null, nativeManager.getLanguageString(86), null, true, false, false, false));
+		// Exclusive and beta moods are listed even when they have no icon.
 		String[] exclusiveMoodList = getResources().getStringArray(R.array.mood_list_exclusive);
-		for (int i = 0; i < exclusiveMoodList.length; ++i)
-		{
-			items.add(new MoodItem(exclusiveMoodList[i], getMoodCaption(exclusiveMoodList[i]), MoodManager.getBigMoodDrawble(this, exclusiveMoodList[i]), 
-					false, moodManager.canSetMood(this, exclusiveMoodList[i]),
-					i == 0, i == exclusiveMoodList.length - 1));
-		}
+		addMoodSection(items, nativeManager.getLanguageString(86), exclusiveMoodList, true, false);
 		
 		ConfigManager config = ConfigManager.getInstance();
 		if (config.getConfigValueBool(583))
 		{
-			items.add(new MoodItem(null, nativeManager.getLanguageString(87), null, true, false, false, false));
 			String[] betaMoodList = getResources().getStringArray(R.array.mood_list_beta);
-			for (int i = 0; i < betaMoodList.length; ++i)
-			{
-				items.add(new MoodItem(betaMoodList[i], getMoodCaption(betaMoodList[i]), MoodManager.getBigMoodDrawble(this, betaMoodList[i]), 
-						false, moodManager.canSetMood(this, betaMoodList[i]),
-						i == 0, i == betaMoodList.length - 1));
-			}
-		}
-		
-		boolean first = true;
-		MoodManager.Mood[] customMoods = MoodManager.getInstance().getCustomMoodsList();
-		if (customMoods.length > 0)
-		{
-			items.add(new MoodItem(null, nativeManager.getLanguageString(85), null, true, false, false, false));
-			for (int i = 0; i < customMoods.length; ++i)
-			{
-				// Custom moods use getMoodDrawable rather than the big drawable, and moods without
-				// an icon are skipped, so first only turns false once a row is actually added.
-				Drawable icon = MoodManager.getMoodDrawable(this, customMoods[i].name);
-				if (icon != null)
-				{
-					items.add(new MoodItem(customMoods[i].name, getMoodCaption(customMoods[i].name), icon, false,
-							moodManager.canSetMood(this, customMoods[i].name), first, false));
-					first = false;
-				}
-			}
-			// Drop the custom header again when none of the custom moods has an icon
-			if (!first)
-				items.get(items.size() - 1).isLast = true;
-			else
-				items.remove(items.size() - 1);
-		}
-		
-		items.add(new MoodItem(null, nativeManager.getLanguageString(84) + " " + nativeManager.getLanguageString(505), null, true, false, false, false));
-		first = true;
-		MoodManager.Mood[] defaultMoods = MoodManager.getInstance().getDefaultMoodsList();
-		for (int i = 0; i < defaultMoods.length; ++i)
-		{
-			Drawable icon = MoodManager.getBigMoodDrawble(this, defaultMoods[i].name);
-			if (icon != null)
-			{
-				items.add(new MoodItem(defaultMoods[i].name, getMoodCaption(defaultMoods[i].name), icon, false,
-						moodManager.canSetMood(this, defaultMoods[i].name), first, false));
-				first = false;
-			}
-		}
-		
-		// Closes the default section; if no default mood has an icon, the flag lands on the
-		// default header row itself.
-		items.get(items.size() - 1).isLast = true;
+			addMoodSection(items, nativeManager.getLanguageString(87), betaMoodList, true, false);
+		}
+		
+		// Custom moods use getMoodDrawable rather than the big drawable; custom and default moods
+		// without an icon are skipped.
+		addMoodSection(items, nativeManager.getLanguageString(85),
+				getMoodNames(MoodManager.getInstance().getCustomMoodsList()), false, true);
+		
+		addMoodSection(items, nativeManager.getLanguageString(84) + " " + nativeManager.getLanguageString(505),
+				getMoodNames(MoodManager.getInstance().getDefaultMoodsList()), true, true);
 		
 		return items.toArray(new MoodItem[0]);
+	}
+	
+	/**
+	 * Appends one section: a header row with the given caption followed by a row per mood name.
+	 * bigIcons picks getBigMoodDrawble over getMoodDrawable, and skipIconless drops moods whose
+	 * icon lookup returns null. The first added row gets the first flag and the last one isLast;
+	 * when no row is added the header is left out too, so the list never shows an empty section.
+	 */
+	private void addMoodSection(List<MoodItem> items, String header, String[] names, boolean bigIcons, boolean skipIconless)
+	{
+		List<MoodItem> section = new ArrayList<MoodItem>();
+		for (int i = 0; i < names.length; ++i)
+		{
+			String name = names[i];
+			Drawable icon = bigIcons ? MoodManager.getBigMoodDrawble(this, name) : MoodManager.getMoodDrawable(this, name);
+			if (icon == null && skipIconless)
+				continue;
+			
+			section.add(new MoodItem(name, getMoodCaption(name), icon, false,
+					moodManager.canSetMood(this, name), section.isEmpty(), false));
+		}
+		
+		if (section.isEmpty())
+			return;
+		
+		section.get(section.size() - 1).isLast = true;
+		items.add(new MoodItem(null, header, null, true, false, false, false));
+		items.addAll(section);
+	}
+	
+	private static String[] getMoodNames(MoodManager.Mood[] moods)
+	{
+		String[] names = new String[moods.length];
+		for (int i = 0; i < moods.length; ++i)
+		{
+			names[i] = moods[i].name;
+		}
+		return names;
 	}
 	
 	private void showNewbieMessage()
